Code that hands a diff to the dispatcher cannot learn when the new list is in place, or what the update did to it. A screen that wants to scroll to fresh entries, or show a "3 new" hint, has to guess. Let whoever creates the dispatcher optionally be told, on the main thread, once all updates of a diff have been sent. The notice should say how many entries were removed, inserted, moved and changed. A diff dropped as outdated must stay silent. Existing creation of the dispatcher must keep working as it does now.

The dispatcher takes an executor, a generation, a snapshot and a diff, replays the diff into the update callback and finishes with `batching.a()`. After that the block closes and the method returns `Unit.INSTANCE`. Nothing in that ending tells anyone that the replay has happened, and nothing records what it contained. The object has no field through which an interested party could be reached.

That matters because the work runs as a coroutine. The one creation I know of, in `DiffCalculator`, passes a new dispatcher straight to a launching call and ignores whatever that call returns. So a richer return value from `invokeSuspend` would reach nobody there. It would also change the result of a lambda that promises `Unit`, which is a poor place to put a summary.

A listener given at construction fits better. It is one more collaborator next to the four the constructor already stores, it is optional, and it can be called at the exact point where the replay is complete. I keep the five-argument constructor with its signature and let it delegate with a null listener, so the existing creation still resolves to it and behaves as before. The new constructor keeps the continuation last, as the present one does.

The notice carries counts because the replay already visits every affected entry one by one. Every call to `C`, `t`, `m` and `R` in these loops concerns a single entry, so an increment beside each call is enough. Comparing the two lists afterwards would repeat the diff's work. Wrapping the update callback in a counter would be worse: the replay distinguishes the kind of callback it is given, and a counting layer could interfere with that.

I prefer a small value class to four bare integers in the listener method. Four `int` parameters in a row are easy to swap at the receiving end, and nothing would complain. With `removed`, `inserted`, `moved` and `changed` as named final fields, the receiver reads what it means. The object is only built when a listener exists, so the ordinary path pays for four local counters and one null check.

Moves need some care. An entry that moves is met twice, once from the old side and once from the new side, and the first meeting only puts a postponed record into `deque`. The call to `m` happens when the counterpart is found, so I count there and not at the queueing. Each move is then counted once, whichever side completes the pair. If the flag also has bit 4, `R` follows for the same entry, and it counts as changed too. I state that overlap in the class comment, because otherwise someone will add the numbers up and wonder.

Take a move completed from the old side with `posInOld` 3, `currentListSize` 9 and `postponed.b` 2. The target is 9 - 2 - 1 = 6, so the present lines call `m(3, 6)`, and with bit 4 set also `R(6, 1)`. The new lines make the same two calls in the same order and raise `moved` and `changed` by one each. If that were the whole diff, the listener would get 0 removed, 0 inserted, 1 moved and 1 changed, where today nobody gets anything.

A second case is a diff that sends one new entry to `t`, one old entry to `C` and one matched entry inside a diagonal to `R`. Today those three calls are followed by `batching.a()` and silence. With the counters, the listener receives 1 removed, 1 inserted, 0 moved and 1 changed. The running size arithmetic beside those calls is left alone, since the counters feed nothing back into the positions.

The listener runs after `batching.a()`, not before it. The wrapper's name suggests it probably holds updates back until then, and a receiver that scrolls to a new entry should not run ahead of them. Because the call sits inside the generation check, an outdated diff never reaches it, and I say so in the comment at that check. If the main looper check throws, the listener is not reached either.

A diff without any differences still counts as applied when its generation matches. The listener is then called with four zeros. I think that is right: the question of whether the list is in place has a valid answer even when nothing moved, and a caller waiting for the notice must not be left hanging. An exception from the listener is not caught. It leaves `invokeSuspend` after every update has been sent, so it cannot interrupt the replay halfway.

One more place would be easy to forget. `create` builds a fresh dispatcher, and `invoke` runs that copy and not the original. If `create` kept using the short constructor, the listener would quietly vanish before the replay began, while everything compiled. So `create` has to pass the listener along. `DiffCalculator` passes no listener today and would need a way to forward one before screens benefit; that is a separate step outside this class.

Tests should pin down the counts for a plain insertion, a plain removal, a matched entry with changed content and a move with changed content, the last one completed from each side. They should check that the listener fires once and after the final `a()` call, that a generation mismatch leaves it untouched, and that an empty diff yields zeros. One test should go through `invoke` and not `invokeSuspend` directly, because only that path proves `create` keeps the listener. A last one should use the five-argument constructor and see the same callback calls as before.

@@ -43,24 +43,61 @@
     public final int generation;
     public final ItemSnapshot newItems;
     public final l_2 diffResult;
+    public final AppliedListener appliedListener;
+
+    /**
+     * Told on the main thread once the new snapshot is in place and every update of the diff has
+     * been sent. Never called for a diff that is dropped because of its generation.
+     */
+    public interface AppliedListener {
+        void onApplied(AppliedChanges changes);
+    }
+
+    /**
+     * Entry counts of one applied diff; all are zero if the lists did not differ. A moved entry
+     * whose content changed as well counts both as moved and as changed.
+     */
+    public static final class AppliedChanges {
+        public final int removed;
+        public final int inserted;
+        public final int moved;
+        public final int changed;
+
+        public AppliedChanges(int removed, int inserted, int moved, int changed) {
+            this.removed = removed;
+            this.inserted = inserted;
+            this.moved = moved;
+            this.changed = changed;
+        }
+    }
 
     /**
      * Receives the new snapshot and the diff from DiffCalculator, together with the generation
      * DiffCalculator was given.
      */
     public DiffUpdateDispatcher(RequestExecutor executor, int generation, ItemSnapshot newItems, l_2 diffResult, Continuation continuation) {
+        this(executor, generation, newItems, diffResult, null, continuation);
+    }
+
+    /**
+     * Same as above, but also reports to appliedListener after the diff has been applied. The
+     * listener may be null, in which case nothing is reported.
+     */
+    public DiffUpdateDispatcher(RequestExecutor executor, int generation, ItemSnapshot newItems, l_2 diffResult, AppliedListener appliedListener, Continuation continuation) {
         super(2, continuation);
         this.executor = executor;
         this.generation = generation;
         this.newItems = newItems;
         this.diffResult = diffResult;
+        this.appliedListener = appliedListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ItemSnapshot newItems = this.newItems;
         l_2 diffResult = this.diffResult;
-        return new DiffUpdateDispatcher(this.executor, this.generation, newItems, diffResult, continuation);
+        // invoke() runs the instance built here, so the listener has to travel with it.
+        return new DiffUpdateDispatcher(this.executor, this.generation, newItems, diffResult, this.appliedListener, continuation);
     }
 
     @Override
@@ -73,7 +110,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ContentIcon.throwIfFailure(obj);
         RequestExecutor executor = this.executor;
-        // Only the newest diff is applied; older generations are dropped.
+        // Only the newest diff is applied; older generations are dropped without telling their
+        // listener.
         if (executor.generation == this.generation) {
             // Items and callback are touched only on the main looper; any other thread gets an
             // IllegalStateException before anything changes.
@@ -108,6 +146,12 @@
             // already sent; posInOld and currentListSize start at diffResult.e, posInNew at
             // diffResult.f.
             int posInOld = currentListSize;
+            // Counted for the listener only; the replay itself does not depend on them. A move is
+            // counted when its second half is found, not when the first half is queued.
+            int removed = 0;
+            int inserted = 0;
+            int moved = 0;
+            int changed = 0;
             while (index >= 0) {
                 androidx.recyclerview.widget.k_2 diagonal = (androidx.recyclerview.widget.k_2) diagonals.get(index);
                 int diagonalX = diagonal.a;
@@ -132,8 +176,10 @@
                         if (postponed != null) {
                             int target = currentListSize - postponed.b - 1;
                             batching.m(posInOld, target);
+                            moved++;
                             if ((flag & 4) != 0) {
                                 batching.R(target, 1);
+                                changed++;
                             }
                         } else {
                             deque.add(new androidx.recyclerview.widget.m_2(posInOld, currentListSize - posInOld - 1, true));
@@ -142,6 +188,7 @@
                         // Any other old entry goes to C at posInOld and shrinks the running size
                         // by one.
                         batching.C(posInOld, 1);
+                        removed++;
                         currentListSize--;
                     }
                 }
@@ -155,13 +202,16 @@
                             continue;
                         }
                         batching.m(currentListSize - postponed.b - 1, posInOld);
+                        moved++;
                         if ((flag & 4) != 0) {
                             batching.R(posInOld, 1);
+                            changed++;
                         }
                         continue;
                     }
                     // Any other new entry goes to t at posInOld and grows the running size by one.
                     batching.t(posInOld, 1);
+                    inserted++;
                     currentListSize++;
                 }
                 // posInOld jumps to the diagonal's start; entries inside whose low four bits equal
@@ -172,6 +222,7 @@
                 for (int step = 0; step < diagonalSize; step++) {
                     if ((oldFlags[position] & 0xf) == 2) {
                         batching.R(position, 1);
+                        changed++;
                     }
                     position++;
                 }
@@ -179,6 +230,11 @@
                 posInNew = diagonalY;
             }
             batching.a();
+            // Last step, so the listener finds the new list in place and all updates sent.
+            AppliedListener appliedListener = this.appliedListener;
+            if (appliedListener != null) {
+                appliedListener.onApplied(new AppliedChanges(removed, inserted, moved, changed));
+            }
         }
         return Unit.INSTANCE;
     }
